The logout button on the settings tab signs the user out the moment it is tapped. A stray tap ends the session with no way to back out, and the user then has to sign in again. Logging out should first ask the user to confirm. Only a confirmed answer should sign out. Cancelling or dismissing the prompt should leave the user signed in.

Today the `R.id.logout_settings_button` case in `onClick` posts message 312 and then an empty 320 to the shared handler as soon as the button is pressed. Nothing stands between the tap and the logout. The handler probably clears the session when it gets those messages. The logout button sits among the other buttons on this tab, so an accidental press is easy, and it costs the user a full sign-in to undo.

I want a confirmation dialog in that case, and the two messages should move into its positive answer. `AlertDialog` is already imported and the holder keeps an `Activity` in `ctx`, so `new AlertDialog.Builder(ctx)` works without anything else. The only new import is `android.content.DialogInterface` for the button listener. For the title I use `logoutBtn.getText()`, so the prompt repeats the button's own label and follows whatever language the layout uses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources. The negative button gets a null listener, which simply dismisses the dialog.

The register case suggests another approach: keep a builder in a field and hand it back on every tap, the way `warnDialog` is reused. I don't think that fits here. That builder belongs to `LauncherUtil`'s own flow. A fresh builder per tap is cheap, and it always picks up the current button text. `onClick` runs on the UI thread, so showing the dialog there is safe. The anonymous listener reaches `handler` the same way the disclaimer span's listener in `initialize` already does.

On ordering and edge cases: after confirmation, 312 is still posted before the empty 320, exactly as before, so the handler sees the same sequence. If the dialog is cancelled with the back key or the Cancel button, nothing is posted. `setLoggedIn` is not called, so the buttons stay as they are. The logout button is enabled only while logged in, so the prompt can only appear for a signed-in user. The file header says each button posts a numbered message or calls a `LauncherUtil` action, so I extend that sentence to say that logout asks for confirmation first. The comment in the case also changes to describe the new flow.

For example, a signed-in user taps logout. Under the present lines the handler immediately receives 312 and then 320. Under the new lines a dialog titled with the button's label appears and the handler receives nothing. Pressing OK then delivers 312 followed by 320, and pressing Cancel delivers nothing at all. A test should pin down three things: the handler's queue stays empty until the positive button is clicked, the positive click yields exactly 312 then 320, and the negative click or cancel yields no messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab, which has sign-in, logout, register, invite and feedback buttons, a
  * location field, and a footer with two clickable labels. Each button either posts a numbered
- * message to the shared handler or calls a LauncherUtil action. show reloads the location and
+ * message to the shared handler or calls a LauncherUtil action; logout asks for confirmation
+ * before posting. show reloads the location and
  * login state from the Settings singleton each time the tab appears. setLoggedIn switches which
  * buttons are enabled. Location changes reported through onChanged are written back to Settings
  * and saved on the UI thread. initialize must run first, since every other method uses the views
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -164,9 +166,20 @@
 		}
 			break;
 		case R.id.logout_settings_button: {
-			// Logout posts 312 and then an empty 320; the handler gets them in that order.
-			handler.obtainMessage(312).sendToTarget();
-			handler.sendEmptyMessage(320);
+			// Logout asks for confirmation first. Only the positive answer posts 312 and then an
+			// empty 320, in that order; cancelling posts nothing and leaves the user signed in.
+			new AlertDialog.Builder(ctx)
+					.setTitle(logoutBtn.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handler.obtainMessage(312).sendToTarget();
+							handler.sendEmptyMessage(320);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 			break;
 		case R.id.register_button: {
